Reading a DistanceImpl from a parcel accepts incomplete or contradictory data. If the distance is absent, the result is a DistanceImpl with 0.0 meters, which looks exactly like a real distance of zero; if a field appears twice, the later value silently wins. Reading should fail with the existing parcel read exception, naming the field id, whenever id 1, 2 or 3 is missing or repeated. Field order must remain free, unknown ids must still be skipped, the overread error must stay as it is, and the written format must not change.

createFromParcel starts version and sources at 0 and meters at 0, then overwrites them as ids 1, 2 and 3 turn up. Nothing records whether an id turned up at all. The only check after the loop is that the position equals the end from the header, and a shorter object that ends cleanly passes that check. So the constructor can receive values that nobody ever wrote, and the comment above meters even says that missing fields are left at zero.

For a distance this is a bad default. 0.0 meters is a meaningful answer, the closest one possible, so a reader cannot tell "right here" from "the distance was not in the parcel". The other two ids have the same ambiguity in a milder form. The opposite case is loose as well: each case simply assigns, so a second occurrence of an id replaces the first without a word.

Two examples make it concrete. An object holding id 1 with value 1 and id 2 with value 2, and no id 3, gives new DistanceImpl(1, 2, 0.0) today. With the new check, the ids seen amount to the bits for 1 and 2, the bit for 3 is left over, and the read throws with "Missing field id=3". An object holding ids 1 and 2 and then id 3 twice, first 5.0 and then 12.5, gives 12.5 meters today; it will throw with "Repeated field id=3" at the second occurrence, before that value is read.

Treating all three ids as required matches the writing side: the file's own description has write put ids 1, 2 and 3 into every object, and DistanceImpl hands its parcelling to that same write method. So everything it parcels itself still reads back as before. What I cannot settle from here is whether some other writer of this format omits fields that are zero. That is probably not the case, but it should be checked before release, because such parcels are accepted today and will be refused.

I considered a sentinel such as NaN for meters, but that only moves the question to whoever holds the object, and it does nothing for repeats or for the two ints, where any value might be legitimate. A boolean per field would work but needs three variables and three separate tests. One int with a bit per id covers both questions: a bit already set means a repeat, and a required bit still clear at the end means a gap. The shift is safe because only the cases for 1, 2 and 3 record their id; an arbitrary 16-bit id goes to the default branch and never reaches it.

The order of the checks matters. The overread test stays first with its present message, so an object whose last field runs past the end still fails with that error, unless a repeated known id stops the loop earlier. Only an object that ends exactly where it should is then tested for completeness. If several ids are missing, the lowest one is named; an object with no fields at all reports id 1 where it now yields zeros everywhere. I reuse ParcelReadException with the parcel as its second argument, as the overread case does, so callers have no new exception type to deal with.

Two comments have to follow the behaviour. The one saying that missing fields leave zeros becomes false and has to go, and the description at the top should state that each id must appear exactly once. The initial zeros themselves stay, since the compiler needs the locals assigned before the constructor call, but they can no longer reach the caller unread.

Tests should pin down a plain round trip including a true 0.0 distance, which must still succeed, and the three ids in a shuffled order. Beyond that I want one case for each missing id, one for each repeated id, an unknown id among the three known ones that is still skipped, and an overread that still produces the existing message. The true zero case is the most important, because it shows that presence is being judged and not value.

@@ -2,7 +2,8 @@
  * Converts DistanceImpl to and from a Parcel. write puts the version code and field c as ints
  * under ids 1 and 2 and meters as a double under id 3, all inside an object header.
  * createFromParcel reads those ids back in any order until the end the header records and passes
- * them to the constructor in the same order.
+ * them to the constructor in the same order. Each of the three ids has to appear exactly once,
+ * otherwise the read fails; any other id is skipped.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * Reads and writes DistanceImpl; the writer takes fields versionCode, c and meters for ids 1, 2 and 3.
  */
 public final class DistanceImplCreator implements Parcelable.Creator<DistanceImpl> {
+    // The ids that write always puts into the parcel, one bit per id.
+    private static final int REQUIRED_FIELDS = (1 << 1) | (1 << 2) | (1 << 3);
+
     public static void write(DistanceImpl object, Parcel dest) {
         int start = ParcelWriter.beginObjectHeader(dest, ParcelWriter.OBJECT_HEADER);
         ParcelWriter.writeInt(dest, 1, object.versionCode);
@@ -34,8 +38,9 @@
                 version = 0,
                 sources = 0;
         int header = ParcelReader.validateObjectHeader(source);
-        // Missing fields leave version and sources at 0 and meters at 0.0.
         double meters = 0;
+        // One bit per known id read so far; tells a field that is absent from one that holds zero.
+        int seen = 0;
 
         // The loop is bounded by the end position from validateObjectHeader, not by the parcel's total size.
         while (source.dataPosition() < header) {
@@ -44,12 +49,15 @@
             fieldId = 0xffff & size;
             switch (fieldId) {
                 case 1:
+                    seen = markSeen(source, seen, fieldId);
                     version = ParcelReader.readInt(source, size);
                     break;
                 case 2:
+                    seen = markSeen(source, seen, fieldId);
                     sources = ParcelReader.readInt(source, size);
                     break;
                 case 3:
+                    seen = markSeen(source, seen, fieldId);
                     // Id 3 is read with readDouble to match the writeDouble call in write.
                     meters = ParcelReader.readDouble(source, size);
                     break;
@@ -63,8 +71,33 @@
             throw new ParcelReader.ParcelReadException(
                     "Overread allowed size end=" + header,
                     source);
-        } else {
-            return new DistanceImpl(version, sources, meters);
+        }
+        requireAllSeen(source, seen);
+        return new DistanceImpl(version, sources, meters);
+    }
+
+    /**
+     * Returns seen with the bit for fieldId added; throws when that id was read before.
+     */
+    private static int markSeen(Parcel source, int seen, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new ParcelReader.ParcelReadException(
+                    "Repeated field id=" + fieldId,
+                    source);
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Throws when a required id was not read, naming the lowest one that is missing.
+     */
+    private static void requireAllSeen(Parcel source, int seen) {
+        int missing = REQUIRED_FIELDS & ~seen;
+        if (missing != 0) {
+            throw new ParcelReader.ParcelReadException(
+                    "Missing field id=" + Integer.numberOfTrailingZeros(missing),
+                    source);
         }
     }
 }
